In the binding options, the staple-shape list shows translated labels, but its entries are the stored values such as Crown. Picking a shape from the keyboard therefore follows those internal names: in a translated interface, typing the first letter of the label on screen finds nothing or lands on another shape. Typing should follow the labels the user sees, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the shapes that begin with it. Stored names that differ from the labels will no longer respond to typing. Saved values stay as they are.

The combo is filled from vChoicesVect, whose elements are stored values such as sStapleShape1Val, while the renderer shows a label and an icon matched by position. Nothing near the end of getStapleShapeCB() sets a rule for keyboard selection; the method picks index 0, sets the row count and returns. Swing's ordinary type-ahead compares the typed characters with each item's own text, and here that text is the stored value. The user is thus searching a list of words that never appears on screen. I assume IMP2PP_ComboBox installs no rule of its own, which still has to be checked.

Suppose a translation shows Krone for Crown and the third shape is selected. Typing k today is compared with the stored names, none of which begins with k, so nothing happens, while c jumps to a shape whose label starts with something else. When the labels equal the stored names the fault is hidden, which makes it easy to overlook.

One way out would be to put the labels into the vector, but those elements are very likely what the combo writes to the model under its key, so that would alter saved data. Wrapping each value in an object whose toString() gives the label carries the same risk, since the combo class probably expects plain strings. Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives a character and answers with an index. Labels and values already run in parallel, so an index is all I need, and neither the items nor the model binding has to change.

The selector compares against sChoicesLoc, the labels in the same order as the values. I keep quick multi-letter typing, because current Swing look-and-feels offer it and a plain first-letter rule would take something away. Characters gather in iTyped, and a pause of more than 1000 milliseconds starts afresh. If the text so far is a single letter and the same letter arrives again, it is not appended, so the search moves on to the next match instead of looking for a doubled letter.

The starting point depends on how much has been typed. With one letter the search begins after the current selection, so it moves forward; with more it begins at the current selection, so a shape that still fits is kept. Take labels equal to the stored names, with Crown selected at index 0. Typing c starts at 1 and finds ClinchOut at 3; a second c starts at 4, wraps round and returns to 0. Typing c and then r quickly goes to 3 and then, searching for cr from there, back to Crown at 0. In the Krone example, k from index 2 starts at 3 and wraps to 0, as the user expects.

A few edges need care. A combo with no selection reports -1, so the start is held at 0 or above. The number of entries searched is the smaller of the model size and the label count, so an empty model skips the loop and a longer one cannot run past the labels. When nothing fits, the answer is -1, which Swing takes as no change. The comparison uses regionMatches with case ignored, so it does not depend on the default locale's case rules.

The options panel builds two binding panels on the same model, an advanced and a simple one. Each combo gets its own selector, so letters typed in one never leak into the other. I also extend the comment on the order of the stored values, because that order now decides which label the typing is compared with as well as what is drawn.

A test should call selectionForKey with labels that differ from the values and pin down a match on the label, a repeated letter stepping on and wrapping, two quick letters narrowing, a fresh start after the pause, and -1 for a letter no label begins with. It should also confirm that the selected item is still the stored value after typing.

@@ -22,7 +22,9 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -244,6 +246,50 @@
 		if(iModel == null) return;
 		// The inner group's launch() has an empty body, so this call has no effect at present.
 		iSaddlestitchingPanel.launch();
+	}
+
+	/**
+	 * Selects a staple shape by the start of its displayed label. The combo's items are the stored
+	 * values, which need not begin like the translated labels the user sees.
+	 */
+	private static class IMP2PP_StapleShapeKeySelector implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * A pause longer than this many milliseconds makes the next key start a new search.
+		 */
+		private static final long	sTypeAheadPause = 1000;
+
+		private JComboBox			iComboBox = null;
+		private String				iTyped = "";
+		private long				iLastKeyTime = 0;
+
+		public IMP2PP_StapleShapeKeySelector(JComboBox iComboBox)
+		{
+			this.iComboBox = iComboBox;
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			long wNow = System.currentTimeMillis();
+			if(wNow - iLastKeyTime > sTypeAheadPause) iTyped = "";
+			iLastKeyTime = wNow;
+
+			// Repeating a single letter keeps the search text, so the search steps to the next match.
+			if(!iTyped.equalsIgnoreCase(String.valueOf(aKey))) iTyped += aKey;
+
+			// One letter searches from the entry after the selection; a longer text may keep it.
+			int wStart = iComboBox.getSelectedIndex();
+			if(iTyped.length() == 1) wStart++;
+			wStart = Math.max(wStart, 0);
+
+			int wCount = Math.min(aModel.getSize(), sChoicesLoc.length);
+			for(int i = 0; i < wCount; i++)
+			{
+				int wIndex = (wStart + i) % wCount;
+				if(sChoicesLoc[wIndex].regionMatches(true, 0, iTyped, 0, iTyped.length())) return wIndex;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -491,7 +537,8 @@
 		private TGC_TComboBox getStapleShapeCB()
 		{
 			// The stored values go in the same order as sChoicesLoc and sStapleShapeIcons; this
-			// order fixes which label and icon the renderer shows for each value.
+			// order fixes which label and icon the renderer shows for each value, and which label
+			// is compared with what the user types.
 			Vector vChoicesVect = new Vector(5);
 			vChoicesVect.addElement(sStapleShape1Val);
 			vChoicesVect.addElement(sStapleShape2Val);
@@ -507,6 +554,8 @@
 			iStapleShapeCB.setSelectedIndex(0);
 			// Five rows match the five shapes, so the popup shows them all without scrolling.
 			iStapleShapeCB.setMaximumRowCount(5);
+			// Typing in the combo follows the displayed labels instead of the stored values.
+			iStapleShapeCB.setKeySelectionManager(new IMP2PP_StapleShapeKeySelector(iStapleShapeCB));
 			return iStapleShapeCB;
 		}
 	}
